Physics always advances by exactly one fixed 1/60 s step per frame, whatever deltaTimeMS says, so a slow or uneven frame rate slows the simulation down. Screens should be able to opt in to stepping as many fixed steps as the elapsed time calls for, with a safe cap.

Today actPhys ignores its deltaTimeMS argument. Whenever phys exists, it runs actionPredatePhys, one phys.tick with phTime, actionUpdatePhys and phys.clearForces. The comment on phTime even says the world steps by that fixed time whatever deltaTimeMS is. On a device that renders at 30 fps the world therefore runs at half speed, and any hiccup stalls it. The screen already receives the elapsed milliseconds, so it has what it needs to keep simulated time in line with real time.

I want to keep the fixed step, because Box2D behaves best with a constant timestep. So instead of passing a variable dt to tick, I use the usual accumulator. It is opt-in through a public boolean phFollowDelta, false by default, so every existing screen keeps exactly one step per frame. That matters because the brik game screen passes a value called dropped into actPhys, which probably is not milliseconds at all. When the flag is set, deltaTimeMS/1000f is added to phAccumulator, the number of whole phTime steps is taken from it, and the remainder is kept for the next frame. Each step keeps the full sequence of actionPredatePhys, tick, actionUpdatePhys and clearForces, so the callbacks' "before/after each physics step" comments stay true.

The edge cases are a spiral of death after a long stall and frames shorter than phTime. For the first, steps are capped at phMaxSteps, which defaults to 5, and the accumulator is emptied when the cap hits, so the backlog is dropped and not replayed. For the second, zero steps run and the time carries over. The leftover is always below one phTime, so carrying it into a freshly made world is harmless and needs no reset. The header comment claims one step per frame and the phTime comment says the world steps whatever deltaTimeMS is, so both need rewording.

Examples: with the flag off and deltaTimeMS 40, one step runs, as it does now. With the flag on, 40 ms gives 0.04/0.01667, so two steps with about 6.7 ms left over. A 10 ms frame gives zero steps. A 100 ms frame wants 6 and is capped to 5, and the accumulator goes to 0. A test should pin down these step counts by counting actionPredatePhys calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one Box2D world for a screen. initPhys disposes any earlier world, makes a new one, routes
  * its contacts to this screen and sets the frame for physics to start. Each update calls actPhys,
- * which on that frame calls actionStartPhys once. While a world exists, each frame runs
- * actionPredatePhys, one world step, actionUpdatePhys and then clears forces. dispose frees the
+ * which on that frame calls actionStartPhys once. While a world exists, each world step runs
+ * actionPredatePhys, the step, actionUpdatePhys and then clears forces. Normally one step runs
+ * per frame; with phFollowDelta set, the steps follow deltaTimeMS. dispose frees the
  * lights before the world.
  */
 package ixbevik.lib;
@@ -91,19 +92,35 @@
 		if (frame==frameToActivatePhysics) actionStartPhys();
 		
 		if (phys!=null) {
-			actionPredatePhys();
-			phys.tick(phTime, phVelocity, phPosition);
-			actionUpdatePhys();
-			phys.clearForces();
+			int steps = 1;
+			if (phFollowDelta) {
+				phAccumulator += deltaTimeMS/1000f;
+				steps = (int)(phAccumulator/phTime);
+				if (steps>phMaxSteps) {
+					steps = phMaxSteps;
+					phAccumulator = 0;
+				} else phAccumulator -= steps*phTime;
+			}
+			for (int i=0; i<steps; i++) {
+				actionPredatePhys();
+				phys.tick(phTime, phVelocity, phPosition);
+				actionUpdatePhys();
+				phys.clearForces();
+			}
 		}
 	}
 
 	
 	
 	/**
-	 * The world always steps by this fixed time, whatever deltaTimeMS is.
+	 * Each world step uses this fixed time. Normally one step runs per frame, whatever deltaTimeMS
+	 * is; with phFollowDelta set, as many steps run as fit the elapsed time, up to phMaxSteps.
 	 */
 	protected float phTime = 1/60f;
+	
+	public boolean phFollowDelta = false;
+	public int phMaxSteps = 5;
+	protected float phAccumulator = 0;
 	
 	protected int phFrame = 1;
 	protected int phVelocity = 6;
